Removing a device, group, room, scene, timer or schedule by id can leave the in-memory data contradicting itself. The map forgets the id at once, but when the list holds more than one entry with that id, only the first goes. Lookups then report the item as gone while anything walking the list still finds it. A single removal by id should clear every entry with that id from both the list and the map, for all six types. Entries with other ids, and their order, must stay as they are.

Each type is held twice, as a list in load order and as a map from id to entity. The two are rebuilt together on load, and lookups go through the map. That arrangement only works if removal keeps them in agreement, and today it does not always do so. The removal code takes the id out of the map and then walks the list, but it stops at the first match.

The map can hold only one entity per id, so one remove call is enough there. The list has no such limit, and the comment on the device removal openly describes the outcome: with two entries of did 5, one call leaves the second in the list while the map already has none. The cause is the break right after the list removal. It is there for a good reason, because continuing a for-each over a list that has just been changed could throw ConcurrentModificationException, but it also ends the search too early.

Take a device list whose dids are 5, 7, 5, with the map holding 5 and 7. Under the present lines, removing 5 drops key 5 from the map, removes the first list entry and breaks, which leaves the list as 7, 5. The map says device 5 does not exist and the list says it does. A second identical call finds nothing in the map, but still walks the list and takes out the leftover. So a caller today would have to repeat the call without any sign that it is needed.

This matters because the program reads both sides. BottomUiBeanManager resolves devices, groups, scenes and rooms by id, while EchoManager walks the device list and collects each did. After a removal like the one above, the first would treat device 5 as unknown and the second would still pick it up. EchoManager also sorts that same live list, so which of two duplicates comes first, and therefore which one survives a removal, can depend on whether a sort has happened.

I want the list walk to carry on to the end and remove every match. Simply deleting the break would bring back the hazard it guards against, so the walk has to use an explicit iterator and remove through it. That is the sanctioned way to shrink a list while traversing it, and it also copes with neighbouring duplicates: for a list of 5, 5, the first removal does not make the walk skip the second, as a careless index loop would.

With that in place, the 5, 7, 5 example ends with the list holding only 7 and the map holding only 7 after a single call. A list of 5, 7 from which 7 is removed ends as 5, exactly as it does now. An id that is absent from both changes nothing in either version, since no entry matches. The remaining entries keep their relative order, because nothing is rebuilt or reinserted.

I considered dropping duplicates when rows are loaded instead. That would make the list and the map the same size, but it would change what every reader of the list gets even when nothing is ever removed, and it would force a decision about which duplicate to keep. The lists are also handed out live, so a caller could still add a second entry afterwards. Fixing the removal deals with the contradiction where it arises and leaves loading alone. The removeIf method on collections would be shorter, but it depends on the Android platform level the project supports, which I would have to check first; a plain iterator carries no such question.

The same loop is written out for all six types, each with its own id getter, so all six need the same treatment. Fixing only devices would leave the others with the behaviour I am trying to remove. The schedule loop matches on getSid against slid, and I keep that comparison as it is. The map checks ahead of each loop are already right and stay put. I do not want a shared helper, since each loop differs in entity type and getter, and a generic version would need an extractor argument for little gain.

Two comments need attention. The one on the device removal explains the break and the surviving duplicate, both of which stop being true, so it should describe removal through the iterator and the new result for did 5. The class summary says the removal methods drop an entry from both collections, which undersells what one call does once several list entries can go, so it should speak of an id instead.

A test should put two entities with the same id around a third with a different id, remove the shared id once, and check that the list holds only the third and the map has no key for the removed id. It should do this for each of the six types, since the loops are separate. An adjacent pair and an unknown id are worth adding, to pin down that no match is skipped and that a miss alters nothing.

@@ -3,7 +3,7 @@
  * current user and place, each kept twice: as a list in load order and as a map from the entity's
  * id to the entity. The refresh methods return Observables that, on subscription, read rows
  * through the AppDatabase DAOs and pass them to the matching setter, which rebuilds that type's
- * list and map together. Lookups go through the maps, and removeBy methods drop an entry from
+ * list and map together. Lookups go through the maps, and removeBy methods drop an id from
  * both. One shared instance is reached through getInstance, and its lists are handed out live, so
  * every caller sees and can change the same state.
  */
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataPumpManager {
@@ -174,19 +175,19 @@
         }
     }
     /**
-     * Drops the id from the map, then removes only the first list entry with that did. The break
-     * ends the for-each right after the removal, before it advances over the changed list, which
-     * could otherwise throw ConcurrentModificationException. With two entries of did 5, one call
-     * leaves the second in the list while the map already has none.
+     * Drops the id from the map, then removes every list entry with that did. Removal goes through
+     * the iterator because changing the list inside a for-each could throw
+     * ConcurrentModificationException. With two entries of did 5, one call removes both, so the
+     * list and the map agree that the id is gone.
      */
     public void removeByDid(int did) {
         if (deviceMap.get(did) != null) {
             deviceMap.remove(did);
         }
-        for (DeviceEntity deviceEntity : deviceEntities) {
-            if (deviceEntity.getDid() == did) {
-                deviceEntities.remove(deviceEntity);
-                break;
+        Iterator<DeviceEntity> iterator = deviceEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDid() == did) {
+                iterator.remove();
             }
         }
     }
@@ -210,10 +211,10 @@
         if (groupMap.get(gid) != null) {
             groupMap.remove(gid);
         }
-        for (GroupEntity groupEntity : groupEntities) {
-            if (groupEntity.getGid() == gid) {
-                groupEntities.remove(groupEntity);
-                break;
+        Iterator<GroupEntity> iterator = groupEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGid() == gid) {
+                iterator.remove();
             }
         }
     }
@@ -231,10 +232,10 @@
         if (roomMap.get(rid) != null) {
             roomMap.remove(rid);
         }
-        for (RoomEntity roomEntity : roomEntities) {
-            if (roomEntity.getRid() == rid) {
-                roomEntities.remove(roomEntity);
-                break;
+        Iterator<RoomEntity> iterator = roomEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRid() == rid) {
+                iterator.remove();
             }
         }
     }
@@ -252,10 +253,10 @@
         if (timerMap.get(tid) != null) {
             timerMap.remove(tid);
         }
-        for (TimerEntity timerEntity : timerEntities) {
-            if (timerEntity.getTid() == tid) {
-                timerEntities.remove(timerEntity);
-                break;
+        Iterator<TimerEntity> iterator = timerEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTid() == tid) {
+                iterator.remove();
             }
         }
     }
@@ -272,10 +273,10 @@
         if (sceneMap.get(sid) != null) {
             sceneMap.remove(sid);
         }
-        for (SceneEntity sceneEntity : sceneEntities) {
-            if (sceneEntity.getSid() == sid) {
-                sceneEntities.remove(sceneEntity);
-                break;
+        Iterator<SceneEntity> iterator = sceneEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSid() == sid) {
+                iterator.remove();
             }
         }
     }
@@ -299,10 +300,10 @@
         if (scheduleMap.get(slid) != null) {
             scheduleMap.remove(slid);
         }
-        for (ScheduleEntity scheduleEntity : scheduleEntities) {
-            if (scheduleEntity.getSid() == slid) {
-                scheduleEntities.remove(scheduleEntity);
-                break;
+        Iterator<ScheduleEntity> iterator = scheduleEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSid() == slid) {
+                iterator.remove();
             }
         }
     }
